The device name we send to the backend is hard to read. Manufacturer, brand and model are always strung together, so a phone whose brand repeats its manufacturer comes out as "Acme acme X1", and a model that starts with the brand repeats it once more. A field the platform reports as "unknown" is sent as that word too.

The name should mention each of these once, leave out fields that hold nothing useful, and never be empty. Devices that are already registered should send the better name with their next info update. Identifier, locale, timezone and push token must stay as they are.

The name in `createDeviceInfo` comes from `String.format("%s %s %s", Build.MANUFACTURER, Build.BRAND, Build.MODEL)`. That pattern treats the three fields as independent, but they often overlap: the brand is commonly the manufacturer in another case, and the model string may begin with the brand. The comment above the call already documents the result as "Acme acme X1". The name is probably what a person reads when picking a device out of a list, so the repetition matters even though nothing fails.

The second weakness is placeholder values. Android fills a `Build` field it cannot determine with `Build.UNKNOWN`, which is the string "unknown". With manufacturer "Acme", brand "unknown" and model "X1", the present format gives "Acme unknown X1". If all three fields are unknown, it gives "unknown unknown unknown", which tells the reader nothing.

The smallest fix would be to skip the brand when it equals the manufacturer ignoring case. That repairs the documented example but not manufacturer "Acme", brand "Nova", model "Nova 5", which gives "Acme Nova Nova 5" today. A test with `startsWith` on the raw strings would catch this one, but it would also match brand "Nova" against model "NovaPad 5" and treat part of a product word as the brand. I therefore compare whole words: each field is split into words, and when a field is appended, its leading words are dropped if they match the trailing words of the name so far.

`joinWithoutOverlap` looks for the longest such match, starting from the shorter of the two word counts and going down to one, and falls back to zero. For "Acme", "acme", "X1", the first step finds an overlap of one word and keeps "Acme"; the second finds none and gives "Acme X1". For "Acme", "Nova", "Nova 5", the name is "Acme Nova" before the model arrives, the overlap is the word "Nova", and the result is "Acme Nova 5". For "Acme", "Nova", "NovaPad 5" nothing matches, so the result is "Acme Nova NovaPad 5", the same as today. The spelling that comes first wins, so a model "ACME A6" after manufacturer "Acme" ends as "Acme A6".

The rule only looks at the seam between the name so far and the next field. Manufacturer "Acme Mobile" with brand "Acme" still yields both, because "Mobile" is not "Acme". I accept that: removing any word seen earlier in the name could eat into a real model name, and a slightly long label is better than a wrong one.

Unusable fields are handled before the joining. `nameWords` returns an empty list for null and for "unknown" in any case, and a blank field splits into no words at all. The `Build` fields are platform types, so accepting nullable parameters costs nothing and avoids printing "null". Splitting on whitespace also tidies stray spaces inside or around a field. If no words are left from any field, the name becomes "Android", so it is never an empty string, which the backend might refuse. I pick that word because `osType` already says "ANDROID" and it claims nothing about the hardware.

I make the composition a top-level `internal` function that takes the three strings instead of reading `Build` itself. The `Build` fields are awkward to set in a local unit test, while a function from three strings to one can be tested directly and needs no `DeviceService` with its dependencies. The helpers and the constants stay private, and the constructor and the public methods keep their signatures.

Both registration and update can pick up the new name, because `updateDevice` sends what `createDeviceInfo` builds. The main activity calls `updateDevice` for a registered device, so existing installations send the new form without registering again. Whether the backend then replaces the stored name still has to be checked, though a PUT of the device info suggests that it does. The name is not used to identify the device here: the identifier comes from `DeviceUtils.getDeviceIdHash`, which I leave alone along with locale, timezone and push token. The comments need to follow, since "Acme acme X1" stops being the outcome for that example.

A test should pin down the three joined examples above, including "NovaPad 5" staying whole, and the case where the model repeats the manufacturer in capitals. It should also cover "Acme", "unknown", "X1" giving "Acme X1", null and blank fields being left out, and three unknown fields giving "Android". One case with nothing to drop, such as "Acme", "Nova", "X1", should still give "Acme Nova X1", because a name that reads well today has no reason to change.

@@ -2,7 +2,8 @@
  * Drives registration with the CA. registerDevice gathers device info, builds a CSR for the device
  * key off the main thread, sends both, and then keeps the issued chain and the device id;
  * updateDevice resends fresh info later. isRegistered reads only local state, so it does not
- * notice a device removed on the backend.
+ * notice a device removed on the backend. The readable device name that goes with the info is put
+ * together by composeDeviceName at the end of this file.
  */
 package io.quasazo.agrelloid.android.service
 
@@ -62,19 +63,21 @@
 
     /**
      * PUT v1/devices/me with the current device info and push token; the certificate says which device.
+     * The info includes the name, so a device registered with an older form of it sends the current
+     * form here.
      */
     suspend fun updateDevice(pushToken: String?): DeviceDto =
         mobileApi.devices.updateDevice(createDeviceInfo(pushToken))
 
     /**
      * Built fresh on each call, so locale, timezone and push token are current; its identifier is
-     * also the CSR's common name in registerDevice.
+     * also the CSR's common name in registerDevice. The name is only a label for people to read.
      */
     private fun createDeviceInfo(pushToken: String?): DeviceInfoDto {
         return DeviceInfoDto(
             identifier = DeviceUtils.getDeviceIdHash(context),
-            // For example, MANUFACTURER "Acme", BRAND "acme" and MODEL "X1" give "Acme acme X1".
-            name = String.format("%s %s %s", Build.MANUFACTURER, Build.BRAND, Build.MODEL),
+            // For example, MANUFACTURER "Acme", BRAND "acme" and MODEL "X1" give "Acme X1".
+            name = composeDeviceName(Build.MANUFACTURER, Build.BRAND, Build.MODEL),
             locale = localeManager.getCurrentLocale().toString(),
             timezone = TimeZone.getDefault().id,
             osType = "ANDROID",
@@ -83,3 +86,39 @@
         )
     }
 }
+
+/** The device name when none of the Build fields holds anything usable. */
+private const val FALLBACK_DEVICE_NAME = "Android"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Joins manufacturer, brand and model to one readable name. Words that a field repeats from the end
+ * of the name so far are left out, as are fields without a usable value. For example, "Acme", "Nova"
+ * and "Nova 5" give "Acme Nova 5".
+ */
+internal fun composeDeviceName(manufacturer: String?, brand: String?, model: String?): String {
+    val words = listOf(manufacturer, brand, model)
+        .map { nameWords(it) }
+        .fold(emptyList<String>()) { name, next -> joinWithoutOverlap(name, next) }
+    return if (words.isEmpty()) FALLBACK_DEVICE_NAME else words.joinToString(" ")
+}
+
+/**
+ * The words of one Build field; none if it is null, blank or the platform's "unknown" placeholder.
+ */
+private fun nameWords(field: String?): List<String> {
+    if (field == null || field.trim().equals(Build.UNKNOWN, ignoreCase = true)) return emptyList()
+    return field.split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+/**
+ * Appends next to name without the longest run of words that ends name and also begins next. Whole
+ * words are compared, ignoring case, so "Nova" does not match "NovaPad"; the spelling in name stays.
+ */
+private fun joinWithoutOverlap(name: List<String>, next: List<String>): List<String> {
+    val overlap = (minOf(name.size, next.size) downTo 1).firstOrNull { count ->
+        name.takeLast(count).zip(next).all { (a, b) -> a.equals(b, ignoreCase = true) }
+    } ?: 0
+    return name + next.drop(overlap)
+}
